The promotion separator only looks right with short labels. The label takes whatever width it wants and the dividers get the rest, so a long promotion text can use up the whole row and leave no line on either side. A wrapped label is also not centred. Long labels should wrap earlier, with centred lines, so that a visible piece of divider always remains on both sides at ordinary row widths. Callers should also be able to limit how many lines the label uses, with an ellipsis for cut text. By default the full text still wraps, and short labels look as they do today.

The separator is a `Row` in which both dividers have weight 1f and the label has no weight. A `Row` measures its unweighted children first, with the full row width as their maximum, and then divides what is left among the weighted ones. The label therefore has first claim on the width, and nothing in the `Text` call limits that claim. The text comes from the caller as a nullable `String`, so its length is not under this composable's control.

Take a row 360dp wide. A label 60dp wide leaves 300dp, and each divider gets 150dp including padding, which is exactly the example in the existing comment. A label whose single-line width is 500dp is measured with a maximum of 360dp, wraps, and fills the row. The dividers then share 0dp, so nothing is drawn beside the text and the row stops working as a separator. The wrapped lines also start at the left edge, because the `TextStyle` sets no alignment.

The remedy is to reserve a minimum space for each divider and measure the label against the remainder. I set that minimum to 64dp, which covers the 16dp and 24dp paddings of a divider plus 24dp of actual line. In the 360dp row the label's maximum becomes 360 minus 128, which is 232dp. The 500dp label now wraps within 232dp, and each divider keeps 64dp. The 60dp label is well under the cap, so it is measured as before and the dividers still get 150dp each.

The obvious alternative is to give the label a weight as well, with `fill = false`. That does cap the label, but a `Row` does not hand the unused part of a weighted share back to the other weighted children. A short label would leave its surplus at the end of the row, the dividers would shrink, and the label would no longer be centred. Since short labels are the normal case here, I reject that option. A minimum width on the dividers does not help either, because their width is only settled after the label has taken its own.

`BoxWithConstraints` would also give me the row width, but it brings subcomposition in for a single subtraction. A `Modifier.layout` on the label is enough, because the constraints it receives already carry the row's maximum width. `Constraints.offset` with a negative horizontal value does the subtraction, keeps the result from going below zero, and leaves an unbounded width unbounded. The modifier then reports the placeable's own size, so the `Row` sees the real label width and not the cap.

Keeping the dividers visible means that long texts wrap sooner and make the row taller, which some screens may not want. I therefore add a `maxLabelLines` parameter and pass it to `Text` together with `TextOverflow.Ellipsis`. Its default is `Int.MAX_VALUE`, because silently cutting promotion text would be a worse surprise than an extra line. Existing calls that pass only `text` still compile. With `maxLabelLines = 1`, the 500dp label in the 360dp row becomes one line of at most 232dp that ends in an ellipsis. `TextAlign.Center` goes into the style, and it only shows when there is more than one line.

Some labels that fit on one line today will now wrap. At 360dp, a label 250dp wide currently leaves 55dp per divider, of which only 15dp is line once 40dp of padding is taken off. It exceeds the new 232dp cap, so it wraps if it has a break point, and each divider gets 64dp. That follows directly from guaranteeing a visible line, and I accept it. A larger font scale makes the label reach the cap earlier, but the reserved space holds there too.

Two limits remain. A row narrower than 128dp would leave the label no width at all, but a separator on a tab is probably close to screen width, so I do not add a special case. The ellipsis can also appear with the default line limit if a parent restricts the height, where the text would otherwise be clipped. The 64dp constant depends on the divider paddings, so its comment spells out the sum for anyone who changes them later.

A layout test should fix the row at 360dp and check three labels: a short one that keeps its natural width and its centre position, a long one that never exceeds 232dp, and the same long one with a limit of one line, which should have the height of a single line. It should also check that null text still shows the default label. I add two dark preview composables with a long label, one that wraps freely and one limited to a single line, next to the one that passes null.

@@ -15,19 +15,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.belbetec.base.util.orElse
 import com.belbetec.design.mb.theme.MBAppTheme
 import com.belbetec.screen.R
 
+// Least width kept free for each divider: its 16dp and 24dp paddings plus 24dp of visible line.
+private val MinDividerSpace = 64.dp
+
+// maxLabelLines limits the height of a long label. Text that does not fit ends in an ellipsis.
 @Composable
-fun TabPlayPromotionSeparator(text: String?) {
+fun TabPlayPromotionSeparator(
+    text: String?,
+    maxLabelLines: Int = Int.MAX_VALUE,
+) {
     // Both dividers have weight 1f, so they split the remaining width equally and the label stays
     // centered. For example, 300dp of free width gives each divider 150dp, padding included.
     Row(
@@ -48,7 +59,20 @@
                 stringResource(R.string.home_screen_advertisement_separator)
                     .uppercase()
             ),
+            // The Row measures the label before the weighted dividers, so the label has to leave
+            // their minimum space free itself. Labels below that limit keep their natural width.
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(
+                    constraints.offset(horizontal = -2 * MinDividerSpace.roundToPx())
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLabelLines,
             style = TextStyle(
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
@@ -72,3 +96,23 @@
         TabPlayPromotionSeparator(text = null)
     }
 }
+
+@Composable
+private fun PreviewDarkLongLabel() {
+    MBAppTheme(true) {
+        // Wraps onto several centered lines, with both dividers still visible.
+        TabPlayPromotionSeparator(
+            text = "A promotion label that is much too long to fit between the two dividers"
+        )
+    }
+}
+
+@Composable
+private fun PreviewDarkSingleLineLabel() {
+    MBAppTheme(true) {
+        TabPlayPromotionSeparator(
+            text = "A promotion label that is much too long to fit on a single line",
+            maxLabelLines = 1,
+        )
+    }
+}
